The read-out entry for an HRS proposal only gives a total, such as "4 HRS readouts". Nobody can tell from it how many read-outs belong to the blue arm and how many to the red, or how long a single one takes in each. Please have the entry's text also give the count and per-read-out time for each arm in use, so the overhead can be understood. Times charged must not change.

The text in proposalComponent() comes from one number: the blue and red results of exposuresPerCycle added together, followed by "HRS readouts" or, for exactly 1, "HRS readout". The split is known at that point, but it is summed away at once. The time charged is passed separately as duration(), so somebody weighing up a setup sees a count and a total time with nothing to connect them. The two arms can have different read-out times, so the total cannot be worked back into its parts.

I keep the existing count at the front of the text and append the split in parentheses. Splitting the step into one component per arm would also show it, but proposalComponent() returns a single ProposalComponent, and both HrsExposuresAndOverheads classes add one Readouts step for the whole setup. Extending the text leaves that arrangement alone. The figure for each arm comes from singleReadoutTime, the same method the per-arm readoutTime multiplies by the exposure count, so the text and the charged time rest on the same numbers. I give the time of one read-out and not the arm's subtotal, because it is the value that depends on the detector setup, and the subtotal is a simple multiplication away.

Take 2 blue exposures at 9.5 s and 2 red ones at 16.5 s. Today the text is "4 HRS readouts"; with the split it becomes "4 HRS readouts (2 blue at 9.5 s, 2 red at 16.5 s)", and a reader can check that the arms contribute 19 s and 33 s. With a single blue exposure at 9.5 s and none on red, "1 HRS readout" becomes "1 HRS readout (1 blue at 9.5 s)", still in the singular.

An arm with no exposures is left out, since a time for a detector that is never read would only mislead. If neither arm has any, there is nothing to put in parentheses and the text stays "0 HRS readouts", without an empty pair of brackets. Plain string concatenation of the double always uses a decimal point, so the text does not vary with the locale of the machine and I need no formatter or extra import.

The numeric arguments of the component stay 0.0 and duration(), and readoutTime(hrs), which IodineCell uses for its own pricing, is not involved. The one visible difference is the longer text. It is probably only displayed, but it still has to be checked that nothing compares it with the short form and that it fits wherever it is shown. A test should pin down the text for both arms in use, for blue only, for red only without a leading comma, and for no exposures at all, and should assert that the component's time equals readoutTime(hrs) in each case.

@@ -51,12 +51,15 @@
 
     @Override
     public ProposalComponent proposalComponent() {
-        // Read-outs are counted across both arms, so 2 blue and 2 red exposures per cycle give the
-        // label "4 HRS readouts"; only a total of exactly 1 uses the singular.
-        long readouts = HrsExposuresAndOverheads.exposuresPerCycle(hrs, Detector.WavelengthRange.BLUE) +
-                HrsExposuresAndOverheads.exposuresPerCycle(hrs, Detector.WavelengthRange.RED);
+        // Read-outs are counted across both arms and then broken down by arm, so 2 blue and 2 red
+        // exposures per cycle give a label like "4 HRS readouts (2 blue at 9.5 s, 2 red at 16.5 s)";
+        // only a total of exactly 1 uses the singular.
+        long blueReadouts = HrsExposuresAndOverheads.exposuresPerCycle(hrs, Detector.WavelengthRange.BLUE);
+        long redReadouts = HrsExposuresAndOverheads.exposuresPerCycle(hrs, Detector.WavelengthRange.RED);
+        long readouts = blueReadouts + redReadouts;
         return new ProposalComponent(ProposalComponent.ProposalComponentType.READOUTS,
-                readouts + " HRS " + (readouts != 1 ? "readouts" : "readout"),
+                readouts + " HRS " + (readouts != 1 ? "readouts" : "readout") +
+                        armBreakdown(blueReadouts, redReadouts),
                 0.0, duration());
     }
 
@@ -96,6 +99,24 @@
     public static double readoutTime(Hrs hrs) {
         return readoutTime(hrs, Detector.WavelengthRange.BLUE) +
                 readoutTime(hrs, Detector.WavelengthRange.RED);
+    }
+
+    /**
+     * Describe how the read-outs of a cycle are split between the arms, with the time of a single
+     * read-out for each. Arms without read-outs are left out; without any the result is empty.
+     */
+    private String armBreakdown(long blueReadouts, long redReadouts) {
+        StringBuilder arms = new StringBuilder();
+        if (blueReadouts > 0) {
+            arms.append(blueReadouts + " blue at " +
+                    singleReadoutTime(hrs, Detector.WavelengthRange.BLUE) + " s");
+        }
+        if (redReadouts > 0) {
+            if (arms.length() > 0) arms.append(", ");
+            arms.append(redReadouts + " red at " +
+                    singleReadoutTime(hrs, Detector.WavelengthRange.RED) + " s");
+        }
+        return arms.length() > 0 ? " (" + arms + ")" : "";
     }
 
     private static double readoutTime(Hrs hrs, Detector.WavelengthRange wavelengthRange) {
